The update check can be started from the settings row and from the util tile, but only the settings row is tested for a phone turned while the check loads. The tile keeps its loading dialog up three times as long, so a turn in the middle is likelier there. The existing turn case also never confirms that loading was under way when the activity was recreated, so it could pass without testing that. Please cover turning the phone for the tile's check too, and make both cases prove that the check was still running at that moment.

The turn case today builds MainActivity, selects the setting tab, taps toAppUpdate, recreates the activity and idles for 1000 ms. It then expects pager page 2, no open dialog and the latest-version toast. That is the right set of final expectations, but it covers one of the two ways to start the check. The tile at row 14 goes through checkUpdate with a delay of 3000, and nothing turns the phone during that longer wait. The header comment speaks of recreation mid-check in general, which promises more than the settings row alone.

The second weakness is in the case itself. Between the tap and controller.recreate() it only idles the looper. Every assertion comes after the 1000 ms wait, and each one describes the state once the check is over. Nothing states that the check was loading when the activity went away, although that is the whole point of the case.

Suppose the row broke so that it showed the latest-version toast at once and never opened a dialog. Under the present lines the pager is still on 2, openDialog() is null and the toast text matches, so the turn case passes. With the new lines the loading assertion runs just before the recreate, openDialog() returns null there, and the `!!` fails the test at the right moment. In the healthy case the dialog contains "加载中...", no toast exists yet, and the test goes on as before.

I want the loading condition stated once, so the dialog assertion in checkUpdate moves into a small assertLoading helper that both paths call. It also asserts that no toast has appeared. For checkUpdate this only brings forward something it already demands 1 ms before the deadline, so it asks nothing new of the row or the tile. The turn sequence itself becomes turnWhileChecking, which takes the delay and the tap as arguments, much as checkUpdate does. Copying the test body for the tile would work, but then the two cases could drift apart in what they check.

I considered giving checkUpdate an optional turn step instead. It counts to the exact millisecond from the tap, though, and I do not know that the deadline stays fixed to the tap once the activity is recreated; the wait might start again. The present case only requires that the check is over a full delay after the turn, and I keep that looser promise. For the settings row that means idling 1000 ms after the recreate, and for the tile 3000 ms. Reusing 1000 for the tile would probably look at it while it is still loading, since its own check runs for 3000.

The page check needs some care. Page 2 is right for the settings row but I should not assume a number for the tile. The shared helper therefore reads viewPager.currentItem before the recreate and compares it afterwards, which works for whatever page is showing. The settings case still asserts 2 on the returned activity, so that expectation is not weakened by becoming relative.

The tap has to receive the activity, because the controller is created inside the helper and is needed for the recreate. The tile case cannot use main for this, as that field holds no controller. It idles the looper before looking up row 14 so that the tiles are probably laid out by then. That a freshly built activity offers its tiles without further navigation still has to be checked by running the case, as does the assumption that the tile's check survives recreation the way the settings row's does.

What the tests should pin down is then the same for both entries: loading is visible before the turn, the pager stays where it was, no dialog is left behind, and the toast "当前是最新版本" arrives within the entry's own delay. For the tile I also assert that the recreated activity is not finishing, matching the last line of the plain tile check. The header comment needs to name both entries so that it describes the coverage correctly.

@@ -3,7 +3,8 @@
  * selects the setting tab and keeps the activity in main. tap then reads the next started intent
  * from main, so settingPage or openMain must run before tap. The tests check the intents the rows
  * send out, the screens they open (checked through open) and the timing of the update check's
- * loading dialog and toast, including when the activity is recreated mid-check.
+ * loading dialog and toast, including when the activity is recreated mid-check, for the settings
+ * row as well as for the util tile.
  */
 package hot.posthaste.rushingclean.setting
 
@@ -150,7 +151,7 @@
         tapRow()
         ShadowLooper.idleMainLooper()
         // The loading dialog must already be open right after the tap.
-        assertTrue(texts(openDialog()!!.window!!.decorView).contains("加载中..."))
+        assertLoading()
         // Idles until 1 ms before tap + delay. With delay 1000 and 16 ms already passed since the
         // tap, this idles 983 ms, and no toast may show yet.
         ShadowLooper.idleMainLooper(tapped + delay - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
@@ -162,21 +163,41 @@
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun turningThePhoneWhileTheUpdateCheckLoadsKeepsThePageAndEndsTheCheck() {
+    /** The loading dialog is open and the check has not ended with a toast yet. */
+    private fun assertLoading() {
+        assertTrue(texts(openDialog()!!.window!!.decorView).contains("加载中..."))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Starts a check with [tapRow], recreates the activity while it loads and waits [delay] ms:
+     * the page must stay and the check must end. Returns the recreated activity.
+     */
+    private fun turnWhileChecking(delay: Long, tapRow: (MainActivity) -> Unit): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().binding.bnv.selectedItemId = R.id.setting
-        ShadowLooper.idleMainLooper()
-        controller.get().supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().binding.toAppUpdate.performClick()
-        ShadowLooper.idleMainLooper()
+        tapRow(controller.get())
+        ShadowLooper.idleMainLooper()
+        assertLoading()
+        val page = controller.get().binding.viewPager.currentItem
         // Recreating while the check is still loading must neither crash nor leave the dialog
         // open.
         controller.recreate()
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        // Page 2 of the pager is the settings page, so the selection survives the recreate.
-        assertEquals(2, controller.get().binding.viewPager.currentItem)
+        ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS)
+        assertEquals(page, controller.get().binding.viewPager.currentItem)
         assertNull(openDialog())
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast())
+        return controller.get()
+    }
+
+    @Test
+    fun turningThePhoneWhileTheUpdateCheckLoadsKeepsThePageAndEndsTheCheck() {
+        val turned = turnWhileChecking(1000) { activity ->
+            activity.binding.bnv.selectedItemId = R.id.setting
+            ShadowLooper.idleMainLooper()
+            activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().binding.toAppUpdate.performClick()
+        }
+        // Page 2 of the pager is the settings page, so the selection survives the recreate.
+        assertEquals(2, turned.binding.viewPager.currentItem)
     }
 
     @Test
@@ -193,4 +214,14 @@
         checkUpdate({ tile.performClick() }, 3000)
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun turningThePhoneWhileTheTileUpdateCheckLoadsKeepsThePageAndEndsTheCheck() {
+        // The tile's check loads for 3000 ms, so the wait after the turn is as long.
+        val turned = turnWhileChecking(3000) { activity ->
+            ShadowLooper.idleMainLooper()
+            activity.utilTiles.row(14).performClick()
+        }
+        assertFalse(turned.isFinishing)
+    }
 }
